When a plain ImageView is given a new picture while an earlier one is still loading, the earlier result can arrive last and stay on screen. A reused list row then shows another item's picture. The same happens when a view has since been given a drawable resource. Where no placeholder is passed, the previous item's loaded picture also stays up until the new one arrives, and for good if that load fails. A plain ImageView should only ever show the picture it was last asked for. Drawee views should behave as they do now.

For an ImageView that is not a SimpleDraweeView, loadImage sets the placeholder if there is one and hands ImageLoader an anonymous subscriber. That subscriber captures the view and, on any non-null bitmap, puts a copy of it on the view. It never asks whether the view still wants that picture. The order in which results arrive therefore decides what is shown, not the order in which pictures were asked for.

Take a row's view bound to "a.jpg" and then, after the row is reused, to "b.jpg". Suppose b arrives first and a second. Under the present lines the view shows b for a moment, then a replaces it and stays, because the only condition is bitmap != null and both results meet it. Under the new lines the view's record says "b.jpg" when a arrives, the two addresses differ, and a is dropped. The row ends on b whichever of the two comes first.

The second symptom needs no race. With a null placeholder the plain branch touches nothing at binding time, so a view already showing a.jpg and rebound to "b.jpg" goes on showing a until b arrives. If b fails, a stays for good. Callers do pass null here: the tiny class cover and the order confirmation's course cover both do. Whether those particular views are drawee views or plain ones still has to be checked, but the method accepts either and should be right for both.

So the helpers need to remember, per plain view, which address was asked for last and whether its picture is already up. A tag on the view is the obvious home, but the untyped tag may already be in use, by data binding among others, and the keyed form wants a resource id that this class would have to get from somewhere. I prefer a static map from view to a small record. It stays inside this class and cannot collide with anyone else's tag.

A static map of views is a leak unless its keys are weak, so it is a WeakHashMap. That only helps if the values do not point back at the view, which is why the record holds just the address and a boolean. The subscriber still holds the view while a load runs, as it does today, so an entry lasts at least that long and can go once nothing else refers to the view. View identity is the right key, since plain views do not normally define their own equality.

I considered giving each load its own token and accepting only the newest load's result. That is stricter than it should be. If a binding runs twice for "a.jpg", the first result is just as correct as the second, and dropping it would leave the view empty if the second load then failed. Today that first result is shown. Comparing addresses keeps it, and it also accepts an early a.jpg result after the view has gone from a to b and back to a.

The record has to be in place before ImageLoader is called, because a picture already in memory may be delivered during the call itself. If the record came afterwards, such a result would be compared with the previous address, or with nothing, and be thrown away. That is why beginLoad runs first and the load starts only after it returns.

For the case without a placeholder I do not want to blank the view every time. A layout may give the view its own source drawable, and at present that stays up until the picture comes, which is sensible. So the view is cleared only when its record says that a picture loaded here is showing and the new address is a different one. With a.jpg shown and "b.jpg" requested with null, the present lines leave a on screen, while the new lines set the drawable to null and then wait for b. Asked for "a.jpg" again, they leave the picture alone and carry the flag over, so that a later change of address still clears it.

Clearing has one visible effect: a view sized by its content can shrink until the new picture arrives. I accept that, because the alternative is another item's picture under this item's text, and a caller who wants the space filled can pass a placeholder. A null or empty address counts as an address like any other, so moving to one also takes the old picture down, and whatever ImageLoader does with it stays ImageLoader's business.

Resources need the same care. setImageResource and bindState both set a drawable without regard to a load still on its way, so a late picture can cover a state icon. Forgetting the view's record there is enough, since a result with no record to match is dropped. The two methods do the same thing, so bindState can simply go through setImageResource, and the rule then sits in one place. The course buttons that use bindState still get exactly the drawable they pass.

Code that sets a drawable directly on the view, without these helpers, stays outside the record. A late result can still cover such a drawable, as it can now, and a later load without a placeholder may clear it if the record still says a loaded picture is up. I think that is an acceptable limit for helpers whose job is to serve layout bindings, and the way round it is to use the helpers.

On threads, the subscriber sets the view directly, so results probably arrive on the main thread, where bindings run too. Which executor ImageLoader uses still has to be checked. Wrapping the map with Collections.synchronizedMap costs next to nothing and means an unexpected thread cannot corrupt it. It does not make the check and the following setImageBitmap one atomic step, and I do not claim that it does.

Tests should use an ImageLoader whose results can be released by hand. They should pin down that a after b leaves b, that the first of two loads of the same address is still shown, and that a resource set in between survives a late result. They should also cover rebinding without a placeholder: a new address clears a loaded picture, the same address keeps it, and a drawable from the layout stays until the first picture arrives. The class comment, which says that no helper keeps state between calls, has to change with this, since that is no longer true.

@@ -2,7 +2,8 @@
  * Static helpers that layout bindings call to set views: a flag becomes a visibility value, an
  * address becomes a picture, and a radius or circle becomes rounding. A SimpleDraweeView takes
  * pictures and rounding through its drawee hierarchy, while any other ImageView gets a bitmap from
- * ImageLoader or is clipped by an outline. No helper keeps state between calls.
+ * ImageLoader or is clipped by an outline. The only state kept between calls is which picture each
+ * such ImageView was last asked to show, so that a late result does not cover a newer one.
  */
 package com.zenvetia.core.binding;
 
@@ -21,11 +22,23 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.zenvetia.core.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * What the layouts' bindings set on views: visibility from a flag, pictures by address (with a
  * placeholder), rounding and a button's state.
  */
 public class VisibilityUtils {
+
+    /**
+     * The latest load asked for on each image view that is not a drawee view. A view without an
+     * entry waits for no picture. The keys are weak, so an entry goes away with its view.
+     */
+    private static final Map<ImageView, PictureLoad> LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, PictureLoad>());
 
     /**
      * GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout: false
@@ -41,7 +54,8 @@
 
     /**
      * Shows the picture at the address, the placeholder until it is there; the size hints are
-     * the view's own.
+     * the view's own. Only the address asked for last is shown: a result for an earlier one is
+     * dropped, and without a placeholder a loaded picture of another address is cleared at once.
      */
     public static void loadImage(ImageView view, String url, float width, float height, Drawable placeholder) {
         // A drawee view loads the address itself and shows the placeholder from its hierarchy
@@ -54,16 +68,20 @@
             }
             drawee.setImageURI(url);
         } else {
-            if (placeholder != null) {
-                view.setImageDrawable(placeholder);
-            }
+            // Noted before the load starts, as a picture already in memory may come back at once.
+            beginLoad(view, url, placeholder);
             ImageLoader.loadBitmap(url, new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
-                    if (bitmap != null) {
+                    // The view may have been given another address or a resource since. Addresses
+                    // are compared, not loads, so any result for the wanted address will do.
+                    PictureLoad latest = LOADS.get(view);
+                    boolean wanted = latest != null && Objects.equals(latest.url, url);
+                    if (bitmap != null && wanted) {
                         // The pipeline's bitmap may only be used inside this callback, so the view
                         // keeps a copy; a null result leaves the placeholder showing.
                         view.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                        latest.pictureShown = true;
                     }
                 }
 
@@ -79,6 +97,9 @@
     }
 
     public static void setImageResource(ImageView view, int resId) {
+        // The view waits for no picture any more, so one still on its way must not cover the
+        // resource.
+        LOADS.remove(view);
         view.setImageResource(resId);
     }
 
@@ -126,6 +147,41 @@
      * A button's state: the picture of that state.
      */
     public static void bindState(ImageView view, int drawableRes) {
-        view.setImageResource(drawableRes);
+        setImageResource(view, drawableRes);
+    }
+
+    /**
+     * Notes the address as the one the view now waits for, and shows the placeholder or takes down
+     * the picture of an address before it.
+     */
+    private static void beginLoad(ImageView view, String url, Drawable placeholder) {
+        PictureLoad previous = LOADS.get(view);
+        PictureLoad load = new PictureLoad(url);
+        if (placeholder != null) {
+            view.setImageDrawable(placeholder);
+        } else if (previous != null && previous.pictureShown) {
+            // Only a picture loaded here is cleared; a drawable from the layout stays until the
+            // first picture arrives.
+            if (Objects.equals(previous.url, url)) {
+                load.pictureShown = true;
+            } else {
+                view.setImageDrawable(null);
+            }
+        }
+        LOADS.put(view, load);
+    }
+
+    /**
+     * What a view was last asked to load. It must not refer to the view, as that would keep the
+     * view's entry in the map alive.
+     */
+    private static final class PictureLoad {
+        final String url;
+        // True once the view shows the picture at the address.
+        boolean pictureShown;
+
+        PictureLoad(String url) {
+            this.url = url;
+        }
     }
 }
